When a prompt is cancelled with the back key or a touch outside, the host activity cannot tell which prompt it was: button clicks carry the dialogId, but the cancel callback carries nothing and has to be registered on each fragment instance. Let a host activity opt in to hearing about cancellations directly, with the dialog and its dialogId. Hosts that don't opt in, and listeners already registered, must keep working as they do now.

A prompt can end in a click on one of its buttons or in a cancel. The class comment says the dialogId from the arguments is passed back with each click, so that one activity can tell several prompts apart. Cancelling has no such support: onCancel only checks cancelListener and calls its onCancel(), which takes no parameters. An activity that shows two prompts needs a separate listener object for each if it wants to know which one was backed out of.

There is a second awkwardness in how that listener arrives. It is set through setOnCancelListener on one fragment instance, and nothing in onCancel falls back to anything else when the field is null. When the platform recreates a fragment after a configuration change, it builds a new instance, so a listener held in a plain field is gone unless the activity finds the fragment and sets it again. The host activity, on the other hand, is always reachable through getActivity() while the fragment is attached. MainActivity already implements the click interface, so having the host implement a callback is a familiar pattern here.

I could add a dialogId parameter to OnCancelListener.onCancel(), but that would break every existing implementer, and a default method depends on a language level I would have to check first. Making the host implement OnCancelListener itself would still leave the id out. So I prefer a separate, optional interface, OnPromptCancelListener, whose onPromptCancel takes the dialog and the dialogId. I test for it with instanceof at the moment of cancelling, which needs no extra field and, unlike a cast, demands nothing from activities that don't care.

Take a prompt with dialogId 3, no registered listener, and a host that implements the new interface. Today pressing back finds cancelListener null and reports nothing; with the new code the host receives onPromptCancel with this fragment and 3. Now take a prompt with a registered listener and a host that does not implement it: onCancel() is called once today and once afterwards, with nothing further. If both are present, both are told, the registered listener first, and I want the interface comment to say so, since a host using both would otherwise be surprised. A null activity simply fails the instanceof check, so a cancel delivered after detaching is silent towards the host instead of crashing.

Button clicks go through dismiss, which does not cancel, so neither cancel callback fires for them; the comment in onCancel speaks of a single listener and has to cover both. The class comment should mention the new route too. A test should pin down the id reaching an opted-in host, the order when both receivers exist, silence for a host that has not opted in, and no cancel report after a button click. Cancelling after a rotation is worth a case as well, because that is where the host route helps most.

@@ -4,7 +4,8 @@
  * activity, which must implement OnClickListener because onAttach casts it. The dialogId from the
  * arguments is passed back with each click, so one activity can tell several prompts apart. An
  * optional OnCancelListener, set through setOnCancelListener, is told when the dialog is
- * cancelled.
+ * cancelled. A host activity that also implements OnPromptCancelListener is told of the
+ * cancellation as well, together with the dialogId.
  */
 package com.garsavo.zheshian.fragment;
 
@@ -81,10 +82,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called when the dialog is cancelled, for example by the back key or a touch outside.
-        // Button clicks go through dismiss, which does not cancel, so they do not reach this
-        // listener.
+        // Button clicks go through dismiss, which does not cancel, so they reach neither the
+        // registered listener nor the host's cancel callback.
         if (cancelListener != null) {
             cancelListener.onCancel();
+        }
+        // The host is looked up here instead of being registered, so a recreated dialog still
+        // reports to it. Implementing the interface is optional, and a null activity is skipped.
+        Activity activity = getActivity();
+        if (activity instanceof OnPromptCancelListener) {
+            ((OnPromptCancelListener) activity).onPromptCancel(PromptDialogFragment.this, dialogId);
         }
     }
 
@@ -131,4 +138,15 @@
          */
         void onCancel();
     }
+
+    /**
+     * 可选接口，由对应的Activity实现，无需调用setOnCancelListener
+     * 如果同时设置了OnCancelListener，则两者都会被通知，OnCancelListener在先
+     */
+    public interface OnPromptCancelListener {
+        /**
+         * 对话框被取消时的回调方法，通过dialogId区分是哪个对话框
+         */
+        void onPromptCancel(DialogFragment dialog, int dialogId);
+    }
 }
